When the assign screen is recreated, for example on rotation, it always comes back on the user tab, even if the email tab was open. Someone halfway through writing an assignment email suddenly faces the other form and has to find their way back before carrying on. The screen should come back on the tab that was open when it was recreated. A fresh opening must still start on the user tab, and what the screen returns to its caller must not change. This matters because a rotation should not interrupt a message that is being written.

The cause is in how onCreate sets up the tabs. It adds assignToUserTab with a hard-coded true and assignToEmailTab without a selection flag, then ends with an explicit onTabSelected(assignToUserTab). Nothing there asks which tab was open before. onSaveInstanceState writes only the starting assignee id, and its own comment says so, so the information is already gone by the time the new instance is built.

Take someone on the email tab, where the selected position is 1. The device rotates, the bundle receives only arg_current_assignee_id, and the new instance selects position 0 and runs the setup for the user tab. With the position stored as well, the bundle also holds 1, onCreate reads it back, the email tab is added as the selected one, and the explicit setup call receives assignToEmailTab. For someone on the user tab the stored value is 0 and the result is the same as today.

Both halves of the setup have to agree. The tab listener is registered only after the tabs are added, so choosing a tab through addTab changes the highlight but triggers no setup; the explicit call at the end of onCreate does that work. If I changed only the addTab flags, the email tab would be highlighted while the user inputs were shown. If I changed only the final call, it would be the other way round, and anything that asks the layout for its selected position would get the wrong answer. One boolean, showEmailTab, therefore drives both places.

The obvious alternative is to leave onCreate alone and select the email tab later, in onRestoreInstanceState. I don't want that. By then the platform has already put the saved text back into the fields, and selecting a tab at that point fires the listener, whose setup probably starts the fields of the tab from empty. That would throw away exactly what the user was writing. Doing the selection inside onCreate puts the setup ahead of the view state restore, so the subject text, which an EditText with an id saves by itself, arrives after any clearing and stays.

I also considered calling select() on the email tab once the listener is registered. That would run the setup for the email tab through the listener and still leave the final explicit call for the user tab to replace or guard. Passing the right flag to addTab keeps the present shape: one silent selection, one explicit setup call.

The edge cases are about the stored value. On a first opening savedInstanceState is null, so the position stays at TAB_USER. A bundle without the new key falls back to TAB_USER through the default of getInt. getSelectedTabPosition returns -1 when no tab is selected, and because I compare against TAB_EMAIL only, -1 also leads to the user tab instead of leaving both tabs unselected. The starting assignee id is still written under the same key with the same value, so the result that PostActivity reads through RESULT_ASSIGNEE_ID and RESULT_ITEM_ID has no reason to differ.

One thing still has to be checked on a device: the recipients. The token field probably saves and restores its own tokens, and with the email tab set up in onCreate its listener should be in place before that restore, so the recipients should count towards enabling the assign action again. I am not adding a second store for them, since two sources for the same tokens could disagree. The task asks for the right tab, and that does not depend on this point.

A test should recreate the activity from the email tab and check that the selected position is 1 and that the subject field is visible with its text intact. A second should recreate from the user tab and expect position 0 with the user field visible. A third should launch without saved state and expect the user tab. It is worth asserting the visible inputs as well as the position, because the highlight and the setup are driven separately and a test of the position alone would miss a mismatch between them.

@@ -82,6 +82,11 @@
      */
     private static final String ARG_CURRENT_ASSIGNEE_ID = "arg_current_assignee_id";
     /**
+     * Bundle key that keeps the position of the open tab across recreation, so the screen comes
+     * back on the form the user was filling in.
+     */
+    private static final String ARG_SELECTED_TAB = "arg_selected_tab";
+    /**
      * Tab positions follow the order the tabs are added in onCreate, user first and email second;
      * they are matched against both getSelectedTabPosition and Tab.getPosition.
      */
@@ -177,10 +182,22 @@
         TabLayout.Tab assignToEmailTab = mTabLayout.newTab();
         assignToUserTab.setText(getString(R.string.assign_tab_user));
         assignToEmailTab.setText(getString(R.string.assign_tab_email));
-        // The listener is registered only after this tab has been selected, so no onTabSelected
-        // call happens here; the explicit call at the end of onCreate does the tab setup.
-        mTabLayout.addTab(assignToUserTab, true);
-        mTabLayout.addTab(assignToEmailTab);
+
+        // Reopen the tab that was shown before recreation; a fresh start begins on the user tab
+        int selectedTab = TAB_USER;
+        if (savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(ARG_SELECTED_TAB, TAB_USER);
+        }
+        // Any position other than the email one, including -1 for no selection, means the user
+        // tab, so exactly one tab is always selected.
+        boolean showEmailTab = selectedTab == TAB_EMAIL;
+
+        // The listener is registered only after one of the tabs has been selected, so no
+        // onTabSelected call happens here; the explicit call at the end of onCreate does the tab
+        // setup.
+        mTabLayout.addTab(assignToUserTab, !showEmailTab);
+        mTabLayout.addTab(assignToEmailTab, showEmailTab);
         mTabLayout.addOnTabSelectedListener(this);
 
         // Apply to users
@@ -284,9 +301,11 @@
         // setup.
         updateAssignedCard();
 
-        // Needed because the listener missed the initial selection; this call hides the email
-        // inputs, attaches the user listener and invalidates the menu.
-        onTabSelected(assignToUserTab);
+        // Needed because the listener missed the initial selection; this call hides the inputs of
+        // the other tab, attaches the listener of the selected one and invalidates the menu. It
+        // must stay in onCreate, because the saved field contents are restored afterwards and
+        // would be lost if the tab setup cleared the fields later.
+        onTabSelected(showEmailTab ? assignToEmailTab : assignToUserTab);
     }
 
 
@@ -463,9 +482,10 @@
 
     @Override protected void onSaveInstanceState(Bundle outState)
     {
-        // Only the starting assignee id is saved; the item itself comes from the intent again on
-        // recreation.
+        // Only the starting assignee id and the open tab are saved here; the item itself comes
+        // from the intent again on recreation.
         outState.putString(ARG_CURRENT_ASSIGNEE_ID, mCurrentAssigneeId);
+        outState.putInt(ARG_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
         super.onSaveInstanceState(outState);
     }
 
